A site entry takes new values silently. A wizard page or view that displays one cannot learn that its name, root element, page name, flags or cache settings have changed, so it must re-read everything or show stale values.

Let interested code follow an entry, either as a whole or one property at a time, using ordinary JavaBeans change listeners. Setting an equal value should stay quiet, except that per-system cache rules are reported whenever the cache rule is set. Changes made inside returned lists or maps need not be reported. Listeners must not become part of the serialized entry.

The setters on this bean store a value and return. setName passes the name to assetFields, setPageName passes the page name to siteCatalogEntry, and setWrapperPage writes a field. None of them tells anyone. Code that holds an entry and displays it has only polling, or knowing every place that might call a setter. The wizard pages read name, description and flags from the entry and write text back into it, so they are the natural users of a notification.

The class already describes itself as a serializable bean, so I want the standard bean mechanism: PropertyChangeListener and PropertyChangeSupport from java.beans. An interface of my own would need its own event type and its own registration rules, and would gain nothing. The property names become public constants, so a listener for one property does not have to repeat a string literal, and each name follows the matching getter.

I considered putting the notification lower down, in AssetFields and SiteCatalogEntry, since most values end up there. That would split one entry into several sources, and the flags, the controller element and csElementId live in the entry itself anyway. The root element makes it worse: its id is kept here and its name in the catalog entry, so neither half alone could report the whole. The entry is the one place where every setter passes through.

The delegated setters need the previous value before they store the new one, which means calling a getter that they do not call today. I do not want that extra read for entries that nobody follows. Each delegated setter therefore asks isObserved for its own property first. With no listener, setDescription does the same delegation as now, and the only additional work is a null check and a helper call that returns at once.

The site deserves more care. Callers fill it through getSites().add on a new entry, which suggests that getSite probably reads from that list. If so, reading it on an entry with no sites might fail. setSite therefore reads the old site only when the list is not empty, and otherwise reports null as the old value, which the event type allows when a previous value is unknown.

Take an entry named "Home" with one listener for all properties. Today setName("News") stores the name and the listener has no way to exist. With the new lines, oldName is "Home", the name is stored, and the listener receives an event with property "name", old value "Home" and new value "News". Calling setName("News") again compares equal values, so PropertyChangeSupport sends nothing.

Null needs one rule of its own. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so going from null to null would count as a change. A form that clears an already empty description would then set off pointless refreshes. The private firePropertyChange helper drops that case. A change from null to "News", or back to null, is still announced.

The root element cannot rely on that comparison. The two halves are joined into a RootElement on each read, so two reads give two objects, and I would have to assume something about how RootElement defines equality. I compare the id and the element name separately instead. If the stored pair is id "123" with element "Header" and a caller sets id "456" with the same element, the ids differ and one event carries the old and new pair. Setting "123" and "Header" again is silent.

The order inside setRootElement matters too. A null argument throws at rootElement.getId() before anything is stored, and that must stay so. Taking the old pair first is only a read, so the exception still arrives with the entry untouched and no event sent. The new value in the event is a freshly joined RootElement, not the caller's argument, so a caller who later alters that argument does not alter what a listener has kept.

Setting the cache rule changes two readable values, because CacheInfo rebuilds its map of rules per caching system. A listener that shows the satellite rule cares about the map more than about the rule itself. I announce both, "cacheRule" first and "cacheRules" second. The map event is sent even when the rule is equal to the old one: setting CACHED twice still rebuilds the map, and anything changed inside it beforehand may have been replaced. Its old value is null, since the previous map may have been reused in place and could not be trusted as a record of the past.

There are limits that I prefer to state than to hide. Lists such as the sites are filled in place by callers, and wrapping them in observing lists would change what those callers receive. Changes made inside returned lists and maps therefore go unannounced, and the Javadoc says so. It also says that an entry created from another shares its stored names and cache settings, yet a listener hears only about setters called on the entry it registered with.

Serialization must not move. The support object is transient, so it adds nothing to the stored form, and serialVersionUID stays at 1L. Were it an ordinary field, any listener that is itself serializable, perhaps a piece of user interface, could be written out along with the entry. Since a transient field is null after reading, even if it had an initializer, I create the support on first registration. Removing a listener from an entry that never had one simply does nothing.

Listeners run on the calling thread, after the value has been stored. A listener that throws therefore passes its exception to whoever called the setter, with the new value already in place. That is the usual bean behaviour, and swallowing such failures would hide mistakes. I add no locking, since nothing around these fields suggests that an entry is shared between threads.

A test should register a general listener and a named one, then check one event for a real change and none for an equal value or null to null. It should set only the root element's id and expect one event, set the same cache rule twice and expect "cacheRules" both times but "cacheRule" once, and call setSite on a fresh entry with a listener attached. Finally it should serialize an entry that has a non-serializable listener, read it back, and register a new listener on the result.

@@ -4,7 +4,8 @@
  * which in turn passes cache data to its CacheInfo. The entry itself keeps the pagelet parameters,
  * the element id, a controller element and two flags. The root element is split in two, with the
  * name in the catalog entry and the id in csElementId, and the halves are joined into a
- * RootElement on each read.
+ * RootElement on each read. The setters report changes to the property change listeners of the
+ * entry; the entry holds those listeners too, but does not serialize them.
  */
 package com.ralbevex.csdt.valueobject.ui;
 
@@ -13,6 +14,8 @@
 import com.ralbevex.csdt.valueobject.service.PageletParameter;
 import com.ralbevex.csdt.valueobject.service.RootElement;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,37 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the properties reported to property change listeners.
+
+    public static final String PROPERTY_SITE = "site";
+
+    public static final String PROPERTY_NAME = "name";
+
+    public static final String PROPERTY_DESCRIPTION = "description";
+
+    public static final String PROPERTY_CONTROLLER_ELEMENT = "controllerElement";
+
+    public static final String PROPERTY_PAGE_NAME = "pageName";
+
+    public static final String PROPERTY_MAP_TO_SITE_CATALOG = "mapToSiteCatalog";
+
+    public static final String PROPERTY_ROOT_ELEMENT = "rootElement";
+
+    public static final String PROPERTY_WRAPPER_PAGE = "wrapperPage";
+
+    public static final String PROPERTY_PAGELET_ONLY = "pageletOnly";
+
+    public static final String PROPERTY_CACHE_RULE = "cacheRule";
+
+    public static final String PROPERTY_CACHE_RULES = "cacheRules";
+
+    public static final String PROPERTY_CACHE_CRITERIA = "cacheCriteria";
+
+    /**
+     * Created when the first listener is registered; null before that and after deserialization.
+     */
+    private transient PropertyChangeSupport changeSupport;
 
     private final AssetFields assetFields;
 
@@ -67,7 +101,11 @@
 
     public void setSite(String site)
     {
+        // An entry without sites has no old site to read.
+        boolean readOldSite = isObserved(PROPERTY_SITE) && !assetFields.getSites().isEmpty();
+        String oldSite = readOldSite ? assetFields.getSite() : null;
         assetFields.setSite(site);
+        firePropertyChange(PROPERTY_SITE, oldSite, site);
     }
 
     public List<String> getSites()
@@ -82,7 +120,9 @@
 
     public void setName(String name)
     {
+        String oldName = isObserved(PROPERTY_NAME) ? assetFields.getName() : null;
         assetFields.setName(name);
+        firePropertyChange(PROPERTY_NAME, oldName, name);
     }
 
     public String getDescription()
@@ -92,7 +132,9 @@
 
     public void setDescription(String description)
     {
+        String oldDescription = isObserved(PROPERTY_DESCRIPTION) ? assetFields.getDescription() : null;
         assetFields.setDescription(description);
+        firePropertyChange(PROPERTY_DESCRIPTION, oldDescription, description);
     }
 
     /**
@@ -109,7 +151,9 @@
      */
     public void setControllerElement(ControllerElement controllerElement)
     {
+        ControllerElement oldControllerElement = this.controllerElement;
         this.controllerElement = controllerElement;
+        firePropertyChange(PROPERTY_CONTROLLER_ELEMENT, oldControllerElement, controllerElement);
     }
 
     public String getPageName()
@@ -119,7 +163,9 @@
 
     public void setPageName(String pageName)
     {
+        String oldPageName = isObserved(PROPERTY_PAGE_NAME) ? siteCatalogEntry.getPageName() : null;
         siteCatalogEntry.setPageName(pageName);
+        firePropertyChange(PROPERTY_PAGE_NAME, oldPageName, pageName);
     }
 
     /**
@@ -136,7 +182,9 @@
      */
     public void setMapToSiteCatalog(boolean mapToSiteCatalog)
     {
+        boolean oldMapToSiteCatalog = this.mapToSiteCatalog;
         this.mapToSiteCatalog = mapToSiteCatalog;
+        firePropertyChange(PROPERTY_MAP_TO_SITE_CATALOG, oldMapToSiteCatalog, mapToSiteCatalog);
     }
 
     public RootElement getRootElement()
@@ -151,9 +199,20 @@
 
     public void setRootElement(RootElement rootElement)
     {
+        RootElement oldRootElement = isObserved(PROPERTY_ROOT_ELEMENT) ? getRootElement() : null;
         // A null argument throws NullPointerException here, before anything is stored.
         this.csElementId = rootElement.getId();
         siteCatalogEntry.setRootElement(rootElement.getElement());
+        if (oldRootElement != null)
+        {
+            // Each read joins the halves into a new object, so the halves are compared instead.
+            RootElement newRootElement = getRootElement();
+            if (!isSame(oldRootElement.getId(), newRootElement.getId())
+                    || !isSame(oldRootElement.getElement(), newRootElement.getElement()))
+            {
+                firePropertyChange(PROPERTY_ROOT_ELEMENT, oldRootElement, newRootElement);
+            }
+        }
     }
 
     public boolean isWrapperPage()
@@ -163,7 +222,9 @@
 
     public void setWrapperPage(boolean wrapperPage)
     {
+        boolean oldWrapperPage = this.wrapperPage;
         this.wrapperPage = wrapperPage;
+        firePropertyChange(PROPERTY_WRAPPER_PAGE, oldWrapperPage, wrapperPage);
     }
 
     public boolean isPageletOnly()
@@ -173,7 +234,9 @@
 
     public void setPageletOnly(boolean pageletOnly)
     {
+        boolean oldPageletOnly = isObserved(PROPERTY_PAGELET_ONLY) && siteCatalogEntry.isPageletOnly();
         siteCatalogEntry.setPageletOnly(pageletOnly);
+        firePropertyChange(PROPERTY_PAGELET_ONLY, oldPageletOnly, pageletOnly);
     }
 
     public List<PageletParameter> getPageletParameters()
@@ -189,9 +252,17 @@
 
     public void setCacheRule(CacheRule cacheRule)
     {
+        CacheRule oldCacheRule = isObserved(PROPERTY_CACHE_RULE) ? siteCatalogEntry.getCacheRule() : null;
         // Delegates down to CacheInfo, which rebuilds its map of cache rules per caching system
         // for the new rule.
         siteCatalogEntry.setCacheRule(cacheRule);
+        firePropertyChange(PROPERTY_CACHE_RULE, oldCacheRule, cacheRule);
+        if (isObserved(PROPERTY_CACHE_RULES))
+        {
+            // The map is rebuilt even for an equal rule, so it is always reported, without an old
+            // value.
+            firePropertyChange(PROPERTY_CACHE_RULES, null, siteCatalogEntry.getCacheRules());
+        }
     }
 
     public Map<CachingSystem, String> getCacheRules()
@@ -206,7 +277,71 @@
 
     public void setCacheCriteria(String cacheCriteria)
     {
+        String oldCacheCriteria = isObserved(PROPERTY_CACHE_CRITERIA) ? siteCatalogEntry.getCacheCriteria() : null;
         siteCatalogEntry.setCacheCriteria(cacheCriteria);
+        firePropertyChange(PROPERTY_CACHE_CRITERIA, oldCacheCriteria, cacheCriteria);
+    }
+
+    /**
+     * Registers a listener for all properties. It hears of setters called on this entry only, not
+     * on another entry that shares its stored names and cache settings. Changes made inside a
+     * returned list or map are not reported.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        getChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property, named by one of the PROPERTY constants.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        getChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (changeSupport != null)
+        {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        if (changeSupport != null)
+        {
+            changeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    private PropertyChangeSupport getChangeSupport()
+    {
+        if (changeSupport == null)
+        {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
+    }
+
+    private boolean isObserved(String propertyName)
+    {
+        return changeSupport != null && changeSupport.hasListeners(propertyName);
+    }
+
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+    {
+        // PropertyChangeSupport would report null to null as a change.
+        if (changeSupport != null && (oldValue != null || newValue != null))
+        {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    private static boolean isSame(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     public List<String> getAcls()
